Confirming a cash withdrawal can send the same transaction to the server more than once. The confirm button stays active while the request is in flight, so a double tap or an impatient second tap posts the same transaction ID, amount, reference number and PIN again. It also stays active after a successful confirmation, so coming back to this screen allows another submission of the same quote. For a money transfer this must not happen. Each quote should be submitted at most once at a time. After a rejection, a wrong PIN or a connection failure the user must still be able to try again.

The click listener on btn_reservasi calls TarikTunaiRequest with the typed PIN. TarikTunaiRequest shows the progress dialog, makes sure the queue exists and adds a POST with transactionType "2". Nothing records that a request for this quote is already out. The body is built from the same transcatinId, amount and refNo fields every time. Two taps therefore produce two identical confirmation requests. Whether the progress dialog blocks the second tap depends on how TmoneyProgressDialog is built. It is probably not something to rely on, because a second touch can be handled before the dialog is on screen.

The no-retry policy already stops Volley from resending the request by itself. The comments say this was done to avoid a second automatic submission. The manual path was never closed, and that gap is what I want to fix here, inside the same method that sends the request.

I use the button's own enabled state as the in-flight marker and do not add a separate flag. The button is the only thing that starts the request, and a disabled button also tells the user that the tap was taken. At the top of TarikTunaiRequest I return at once if btn_reservasi is already disabled. Otherwise I disable it before the progress dialog is shown. A small private helper, setTombolKonfirmasiAktif, wraps setEnabled so each outcome states its intent in one place. I considered disabling the button in the click listener instead. Putting the check in TarikTunaiRequest itself keeps the protection with the code that sends, whoever calls it.

What matters is which outcomes enable the button again. A resultCode of "0" means the withdrawal went through and the status screen opens. The button stays disabled there. If the user later returns to this activity, which the CLEAR_TOP flags do not rule out, the quote cannot be confirmed a second time. GL-010 already clears the PIN so it can be retyped, so the button has to come back with it. Any other resultCode is a rejection with the server's resultDesc, and the user may also try again there, so the button is enabled in that branch too.

The JSON failure branch is different. A body arrived but could not be read, and the existing message already warns that the transaction may have been processed and asks the user to check the balance and history before repeating. Enabling the button there would invite exactly the duplicate this change guards against. So it stays disabled, and the comment says the user has to leave the screen to try again. The error listener covers connection and HTTP failures, which ErrorHandle reports. There the user most likely needs a manual retry, for example after regaining connectivity, so the button is enabled again and the comment says so. A timeout after the server has accepted the request is still ambiguous. Closing that gap would need server-side idempotency, which this screen cannot provide.

The success intent, the request parameters, the URL, the retry policy and LupaPin all stay as they are. LupaPin does not touch btn_reservasi, so a forgot-PIN request while a confirmation is pending does not enable it early. The javadoc of TarikTunaiRequest gets a sentence on the button's lifecycle, because "dismissed in both listeners" now describes only half of what happens.

For example, if a user types 123456 and taps twice quickly, the current code sends two POSTs with the same transactionID and pin=123456. If the first succeeds, the second may be charged again or rejected depending on the server. With the change, the first tap disables the button and the second is ignored, so exactly one POST goes out. If the response is resultCode GL-010, the PIN field is cleared and the button becomes clickable again. If the response is resultCode "0", the status screen opens and the button here remains disabled.

A test should show that calling the confirm path twice before any response leaves exactly one request in the queue. It should also check that the button is enabled after GL-010, after another error code and after a VolleyError, and disabled after "0" and after an unparseable body.

@@ -266,10 +266,25 @@
     }
 
     /**
+     * Enables or disables the confirm button. While it is disabled, TarikTunaiRequest refuses to
+     * send, so the same quote cannot be submitted twice.
+     */
+    private void setTombolKonfirmasiAktif(boolean aktif) {
+        btn_reservasi.setEnabled(aktif);
+    }
+
+    /**
      * Sends the quote identifiers and the PIN with transactionType "2" to the same URL the inquiry
-     * step used. The progress dialog opened here is dismissed in both listeners.
+     * step used. The progress dialog opened here is dismissed in both listeners. The confirm
+     * button is disabled while the request is in flight. It is enabled again after a rejected
+     * resultCode or a network error, but not after success or an unreadable response.
      */
     private void TarikTunaiRequest(final String pin) {
+        if (!btn_reservasi.isEnabled()) {
+            // A request for this quote is already in flight or has already been accepted.
+            return;
+        }
+        setTombolKonfirmasiAktif(false);
         TmoneyProgressDialog.show(this);
         // Initialize a new RequestQueue instance
         if (requestQueue == null) {
@@ -309,7 +324,10 @@
                                 });
                                 // Runs as soon as the dialog is shown, not when it is dismissed.
                                 input_pin.setText("");
+                                setTombolKonfirmasiAktif(true);
                             } else {
+                                // Any other code is a rejection, so the quote may be confirmed again.
+                                setTombolKonfirmasiAktif(true);
                                 TmoneyDialog.showDialog1(TarikTunaiKonfirmasiActivity.this, "Info", obj.getString("resultDesc"), new DialogActions() {
                                     @Override
                                     public void yesClicked(Dialog dialog) {
@@ -327,7 +345,9 @@
                             e.printStackTrace();
                             // The message differs from the inquiry screen's because this request
                             // may already have been processed. It asks the user to check the
-                            // balance and transaction history before trying again.
+                            // balance and transaction history before trying again. The confirm
+                            // button stays disabled because the outcome is unknown, so a retry
+                            // means leaving this screen.
                             TmoneyDialog.showDialog1(TarikTunaiKonfirmasiActivity.this, "Info", "Status transaksi tidak dapat dibaca. Periksa saldo dan riwayat transaksi sebelum mengulang.", new DialogActions() {
                                 @Override
                                 public void yesClicked(Dialog dialog) {
@@ -348,7 +368,9 @@
                         TmoneyProgressDialog.dismiss();
                         error.printStackTrace();
                         // HTTP and network failures go to ErrorHandle.onFailure. Because retries
-                        // are disabled, nothing is resent after this point.
+                        // are disabled, nothing is resent after this point. The confirm button is
+                        // enabled again so the user can choose to resend by hand.
+                        setTombolKonfirmasiAktif(true);
                         ErrorHandle.onFailure(TarikTunaiKonfirmasiActivity.this, error);
                     }
                 }
